The health and safety record keeps its Remark, Nc and Image values as two numbered triples, but the only way to reach them is through separate accessors with the number baked into the name. Any screen or storage code that treats the two triples alike has to duplicate every line once per number, or branch on the number by hand. We want callers to read and write a triple member by its number and to loop over the triples. A number that does not name a triple should fail loudly rather than quietly touch the wrong one.

The record stores two groups of three strings: Remark1, Nc1 and Image1, then Remark2, Nc2 and Image2. Each field has its own plain getter and setter, and the class header says as much: nothing is checked or computed. Structurally the two groups are identical. The class itself treats them as a repeated unit, and its comment even calls them triples, but it offers nothing that reflects this.

I know the activity that fills this record handles them number by number. It checks getNc1() for null, copies getNc2() into a local, checks getRemark2(), copies getImage1(), tests getImage2() for null and length, and then calls setImage1, setImage2 and setNc1 one at a time. The database handler does the same thing column by column, for example setNc2 from the KEY_NC_2 column. Every rule that applies to "a triple" is therefore written twice. If someone changes the check for triple one, nothing keeps triple two in step.

The cause lies in this class. The number exists only as part of a method name, never as a value. A caller holding an int cannot turn it into an accessor without writing its own if or ternary. So the fix belongs here: one place that maps a number to the right field, which every caller can share.

What I want is indexed access for each member of the triple: getRemark(int) and setRemark(int, String), getNc(int) and setNc(int, String), and getImage(int) and setImage(int, String). Numbering starts at 1 to match the existing field and method names, so getNc(2) and getNc2() mean the same thing. Counting from 0 would leave index 1 meaning the second triple in one API and the first in the other, which invites exactly the kind of mistake this change is meant to remove. A public constant TRIPLE_COUNT, set to 2, gives callers the loop bound, so they can write a loop from 1 to TRIPLE_COUNT instead of hard-coding the 2.

The code suggests a few other designs. One is to replace the six fields with three arrays, or with a small list of triple objects. That would make indexing trivial, but it changes the fields that the numbered accessors return. It also risks any reflection-based mapping that may rely on the field names, and it is a much larger rewrite than the need calls for. The numbered getters and setters must keep working exactly as they do now, because the activity and the database handler call them, so the fields stay as they are. The new methods are a view over the same storage, not a second copy of it.

Another option is a single method taking a member name as a string, such as get("Nc", 2). That gives up type checking and spreads magic strings through callers, so I prefer one typed pair per member.

For an index that names no triple, I considered returning null from the getters and ignoring the setter. That would make getNc(3) look just like an unset Nc, and it would make setNc(0, "x") a silent no-op. Both hide a caller bug. Instead, a private static checkIndex rejects anything below 1 or above TRIPLE_COUNT with an IllegalArgumentException whose message names the allowed range and the value that was passed. Every indexed method calls it first, so no field is read or written for a bad index.

After the check passes, the only possible values are 1 and 2. Each getter picks its field with index == 1 ? first : second, and each setter uses the matching if/else. This depends on TRIPLE_COUNT being 2. If a third triple ever appears, it needs new fields and new numbered accessors anyway, and the same change would have to widen these branches. I say so in the comment above the triple fields so the dependency is not hidden.

Here is how it looks in use. Suppose the activity has set Nc1 to "Yes" and Nc2 to "No". Today, to read the second value by its number, a caller must write its own branch that ends up calling getNc2(), which gives "No". Afterwards getNc(2) returns "No" and getNc(1) returns "Yes", reading the very same fields, so getNc2() still returns "No" as well. If the caller calls setImage(1, "a.jpg") and later getImage1(), it gets "a.jpg", because both paths write Image1. A loop over i from 1 to TRIPLE_COUNT visits exactly 1 and 2.

Now the bad inputs. getNc(3) today cannot be expressed at all. A caller's hand-written ternary would typically fall through to Nc2 and return "No", which is wrong and silent. With the new lines it throws IllegalArgumentException with the message "Triple index must be 1 to 2: 3". getRemark(0) throws the same exception, and its message ends in ": 0". setImage(-1, "x") throws before touching any field, so Image1 and Image2 keep whatever they held.

I also need to think about side effects on code that inspects the class. The constant is static, so field-based serializers such as Gson skip it by default, and it adds nothing to any stored form of the record. Bean introspection will now see getRemark(int) and setRemark(int, String) as an indexed property named remark. That is a new property name, separate from remark1 and remark2, so the existing collection_center and collection_staff properties and the numbered ones all keep their current mapping. Nothing in the database handler's column mapping changes, because it goes through the numbered accessors it already uses.

Two comments become false and need mending. The class header says the triples are "read and written through plain accessors" and that "Nothing is checked or computed". Both are no longer the whole truth: there is now indexed access, and it checks its index. The header should describe the indexed route, the 1-to-2 range and the exception, and it should keep the existing promise that unset strings read as null and an unset id reads as 0, which still holds. The comment above the triple fields still correctly says each triple is independent and unlinked to the fields above. I extend it to say that the indexed accessors reach the same fields as the numbered ones, and that the branches assume two triples.

No existing behaviour changes. Every numbered getter and setter keeps its body, the id and other fields are untouched, and defaults stay null and 0. The change only adds a constant, six public methods and one private helper. Callers can move to the indexed form whenever they like, and nothing forces them to.

A test should pin down several things. For each of Remark, Nc and Image and for both indexes, a value written through the indexed setter must come back through the numbered getter, and the reverse must also hold, so the two paths are proven to share storage. Writing index 1 must leave the index 2 field unchanged, and the other way round. Indexes 0, 3 and a negative number must throw IllegalArgumentException from both the getter and the setter. After a rejected set, both fields must still hold their earlier values. Finally, TRIPLE_COUNT should equal 2, so the test notices if someone changes the count without also extending the branches.

@@ -1,11 +1,19 @@
 /*
  * Holds one health and safety record: a numeric id, a center name, three single string fields, and
- * two numbered Remark, Nc and Image triples, each read and written through plain accessors.
- * Nothing is checked or computed, so unset strings read as null and an unset id reads as 0.
+ * two numbered Remark, Nc and Image triples. Each triple member can be read and written through its
+ * own numbered accessor or by triple index (1 to TRIPLE_COUNT); an index outside that range throws
+ * IllegalArgumentException. Nothing else is checked or computed, so unset strings read as null and
+ * an unset id reads as 0.
  */
 package com.eltezo.pojo;
 
 public class Health_SafetyPojo {
+    /**
+     * Number of Remark, Nc and Image triples held by one record. Triple indexes run from 1 to this
+     * value, matching the numbers in the field and accessor names.
+     */
+    public static final int TRIPLE_COUNT = 2;
+
     /**
      * Primitive, so it is 0, never null, until setId is called.
      */
@@ -22,7 +30,9 @@
 
     /**
      * Two triples here, each set and read independently; this class has no link between a triple
-     * and any field above.
+     * and any field above. The indexed accessors reach these same fields, so setRemark(2, x) and
+     * setRemark2(x) are interchangeable. Their branches assume exactly two triples; a third one
+     * needs new fields and wider branches as well as a larger TRIPLE_COUNT.
      */
     private String Remark1;
     private String Nc1;
@@ -109,12 +119,46 @@
         Remark2 = remark2;
     }
 
+    /**
+     * Returns the Remark of the given triple, 1 or 2.
+     */
+    public String getRemark(int index) {
+        checkIndex(index);
+        return index == 1 ? Remark1 : Remark2;
+    }
+
+    public void setRemark(int index, String remark) {
+        checkIndex(index);
+        if (index == 1) {
+            Remark1 = remark;
+        } else {
+            Remark2 = remark;
+        }
+    }
+
     public String getNc2() {
         return Nc2;
     }
 
     public void setNc2(String nc2) {
         Nc2 = nc2;
+    }
+
+    /**
+     * Returns the Nc of the given triple, 1 or 2.
+     */
+    public String getNc(int index) {
+        checkIndex(index);
+        return index == 1 ? Nc1 : Nc2;
+    }
+
+    public void setNc(int index, String nc) {
+        checkIndex(index);
+        if (index == 1) {
+            Nc1 = nc;
+        } else {
+            Nc2 = nc;
+        }
     }
 
     public String getImage2() {
@@ -124,4 +168,27 @@
     public void setImage2(String image2) {
         Image2 = image2;
     }
+
+    /**
+     * Returns the Image of the given triple, 1 or 2.
+     */
+    public String getImage(int index) {
+        checkIndex(index);
+        return index == 1 ? Image1 : Image2;
+    }
+
+    public void setImage(int index, String image) {
+        checkIndex(index);
+        if (index == 1) {
+            Image1 = image;
+        } else {
+            Image2 = image;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > TRIPLE_COUNT) {
+            throw new IllegalArgumentException("Triple index must be 1 to " + TRIPLE_COUNT + ": " + index);
+        }
+    }
 }
